Boundary path flags are declared by bit index, but nothing on a constant tells you its bit number or its value in a raw mask. That value has to be worked out by hand from the comments. Raw masks read from drawing data can also carry bits that no constant covers, such as 0x8000, and readers have no way to spot them.

Each flag should report its bit number and mask value. There should also be a lookup from a bit number back to its flag, and a way to pick out the bits of a raw mask that no flag covers.

Each constant of this enum is declared with a bit index: External(0) through AnnotativeBlock(13). The constructor passes that index straight to BitFlag.forBit and keeps only the resulting BitFlag in the field bits. The index itself is not stored. The three Flag methods, isSetIn, setIn and clearIn, all forward to that BitFlag. So a constant can test, set and clear itself in a BitMask, but it cannot say which bit it is or what that bit is worth as an integer.

The constructor comment states that the argument is a bit index and not a mask value, and that Outermost(4) is the bit worth 16. That comment and the values listed with each constant are the only places the correspondence is spelled out. Anyone writing a mask, comparing one against a value from a file, or printing one for diagnosis has to redo the shift by hand. Readers such as HatchObjectReader and ContextDataReader build their sets through ofMask(reader.readBitLong()), so the raw integer is right there at the call site. Matching it against the named flags is exactly what the enum should make easy.

The second gap is related. ofMask hands the raw integer to FlagSet.fromMask together with the enum class. The named constants cover bits 0 to 13, which is 0x3FFF in total. Any other bit has no constant, so it probably cannot appear in the resulting FlagSet. Whether fromMask drops such bits quietly or keeps them elsewhere still has to be checked in FlagSet, but the enum cannot name them in any case. The enum itself builds CUSTOM_MASK from 0x8000, which is bit 15 and lies outside every constant. A reader that wants to notice a mask carrying such bits, either to warn or to keep the raw value alongside the set, has no helper for it today.

I want to keep the index on the constant itself. The constructor gets a second assignment, this.bitnr = bitnr, next to the existing bits field, and the same name is used for the field. From it come two accessors: getBitNumber returns the index as declared, and getMask returns 1 << bitnr. I do not ask BitFlag for the value. The only BitFlag operations in use here are forBit and the three forwarders, and I would rather not guess at an accessor on it. The shift of a stored int is self-contained and obviously right for indices 0 to 13.

For the reverse direction I add forBitNumber. It walks values() and returns the constant whose bitnr matches. If none matches it throws IllegalArgumentException with the bit number in the message. That follows what Enum.valueOf does for an unknown name, and it is better than returning null, which a caller would probably feed straight into isSetIn. forBitNumber(4) gives Outermost. forBitNumber(15) throws, because no constant is declared with 15.

For the unknown bits I add a public KNOWN_BITS constant. A small private static method folds the mask of every element of values() into it. I compute it instead of writing 0x3FFF literally so that a constant added later with a new index is counted without anyone touching the literal. Static field initialisers in an enum run after the constants are constructed, so values() and getMask are safe at that point. It sits below ALL, DEFAULT_FLAGS and CUSTOM_MASK, so their order of initialisation does not change. unknownBits(m) returns m & ~KNOWN_BITS. hasUnknownBits(m) is the boolean form, true when that result is not 0.

An example with the new lines: unknownBits(0x8011) gives 0x8000, because 0x11 is External plus Outermost and both are covered. hasUnknownBits(0x0011) is false, and hasUnknownBits(0x8000), the mask behind CUSTOM_MASK, is true. Today the same 0x8011 can only go through ofMask. What comes back is a FlagSet whose content for bit 15 depends on fromMask, and the enum offers nothing to tell the caller that a bit did not map to a constant.

Negative masks need a thought. readBitLong feeds an int here, so a value with the top bit set arrives negative. unknownBits(-1) gives ~0x3FFF, that is every bit from 14 upward, which is the right answer: all of those bits lack a constant. Zero gives zero. The accessors have no edge cases of their own, since the indices are fixed at 0 to 13 and the shift never reaches 31.

I considered giving ofMask a strict mode or a second overload that rejects unknown bits. That would change how masks are read, and all the readers already go through ofMask. Rejecting masks that load fine today is not something this enum should decide. Offering unknownBits leaves the policy to each reader and leaves ofMask exactly as it is. Its body stays the same, and only its comment gains a pointer to the new check. CUSTOM_MASK, ALL and DEFAULT_FLAGS are untouched, so CircularArcEdge and HatchEdge still get the same set back.

The comments need to follow. The file header describes the enum as mapping flags to bit numbers and forwarding three operations, so it gets a sentence about the accessors and the lookup. The class Javadoc gains a paragraph saying that raw masks may carry bits outside 0 to 13 and how to pick them out. The constructor comment stays true as written, because the argument is still a bit index.

A test should pin down the following. getMask equals 1 << getBitNumber for every constant, and getMask of Outermost is 16. forBitNumber round-trips every constant, so forBitNumber(f.getBitNumber()) == f, and it throws for 14, 15 and -1. KNOWN_BITS equals 0x3FFF. unknownBits(0x8011) equals 0x8000, unknownBits(0x3FFF) equals 0, and hasUnknownBits(0x8000) is true. A last check that ofMask(0x11) still matches DEFAULT_FLAGS would confirm that nothing in the existing path moved.

Nothing else in the file has to change. isSetIn, setIn and clearIn still go through bits, and every existing call compiles and behaves as before, because everything new is additive and public only where a reader has a use for it.

@@ -2,7 +2,9 @@
  * Maps each boundary path flag to one bit number, from External at bit 0 to AnnotativeBlock at bit
  * 13, and forwards the set, clear and test operations to that BitFlag. The static sets hold every
  * constant, the default of External plus Outermost, and a set built from the fixed mask 0x8000
- * that edge objects return in place of flags of their own.
+ * that edge objects return in place of flags of their own. Each constant also reports its bit
+ * number and mask value, and static helpers look a constant up by bit number and pick out the
+ * bits of a raw mask that no constant stands for.
  */
 package de.torrino.ac.database;
 
@@ -13,6 +15,10 @@
 
 /**
  * Flags for HATCH boundary paths.
+ * <p>
+ * Bit 0 (External) up to bit 13 (AnnotativeBlock) are named; a raw mask read from a file may set
+ * other bits, such as 0x8000, that no constant stands for. {@link #unknownBits(int)} picks those
+ * out so a reader can tell them apart from a mask that holds only named flags.
  */
 public enum BoundaryPathFlag implements Flag
 {
@@ -79,6 +85,7 @@
 	AnnotativeBlock(13);
 
 	private final BitFlag bits;
+	private final int bitnr;
 
 	/**
 	 * The argument is a bit index, not a mask value: Outermost(4) is the bit worth 16 in the
@@ -87,6 +94,7 @@
 	BoundaryPathFlag(int bitnr)
 	{
 		bits = BitFlag.forBit(bitnr);
+		this.bitnr = bitnr;
 	}
 
 	@Override
@@ -107,6 +115,24 @@
 		return bits.clearIn(b);
 	}
 
+	/**
+	 * Returns the bit index this flag was declared with, 0 for External up to 13 for
+	 * AnnotativeBlock.
+	 */
+	public int getBitNumber()
+	{
+		return bitnr;
+	}
+
+	/**
+	 * Returns the integer value of this flag in a raw mask, as listed with each constant:
+	 * Outermost gives 16.
+	 */
+	public int getMask()
+	{
+		return 1 << bitnr;
+	}
+
 	public static final FlagSet<BoundaryPathFlag> ALL = FlagSet.allOf(BoundaryPathFlag.class);
 	public static final FlagSet<BoundaryPathFlag> DEFAULT_FLAGS = FlagSet.of(new BoundaryPathFlag[] { External, Outermost });
 
@@ -115,10 +141,60 @@
 
 	/**
 	 * Builds a set from a raw integer mask through FlagSet.fromMask, the same way CUSTOM_MASK is
-	 * built from its fixed mask.
+	 * built from its fixed mask. Use {@link #unknownBits(int)} to find the bits of m that no
+	 * constant stands for.
 	 */
 	public static FlagSet<BoundaryPathFlag> ofMask(int m)
 	{
 		return FlagSet.fromMask(m, BoundaryPathFlag.class);
 	}
+
+	/**
+	 * All bits of a raw mask that some constant stands for, 0x3FFF for bits 0 to 13.
+	 */
+	public static final int KNOWN_BITS = knownBitsOf(values());
+
+	private static int knownBitsOf(BoundaryPathFlag[] flags)
+	{
+		int m = 0;
+		for (BoundaryPathFlag f : flags)
+		{
+			m |= f.getMask();
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the bits of a raw mask that no constant stands for, such as the 0x8000 bit of
+	 * CUSTOM_MASK; 0 when every set bit belongs to a constant.
+	 */
+	public static int unknownBits(int m)
+	{
+		return m & ~KNOWN_BITS;
+	}
+
+	/**
+	 * Tells whether a raw mask sets any bit that no constant stands for.
+	 */
+	public static boolean hasUnknownBits(int m)
+	{
+		return unknownBits(m) != 0;
+	}
+
+	/**
+	 * Returns the constant declared with the given bit index.
+	 *
+	 * @throws IllegalArgumentException if no constant uses that bit
+	 */
+	public static BoundaryPathFlag forBitNumber(int bitnr)
+	{
+		for (BoundaryPathFlag f : values())
+		{
+			if (f.bitnr == bitnr)
+			{
+				return f;
+			}
+		}
+		throw new IllegalArgumentException("No boundary path flag for bit " + bitnr);
+	}
 }
